A composite command always runs every child, even after an earlier one has failed. That suits independent children. Where later children rely on what earlier ones did, it means working on from a half-finished state and logging follow-on failures that hide the first one.

A subclass should be able to choose that its run ends at the first failing child, with that failure treated as the composite's own. After such a run it should be possible to ask which children were never started. Composites that do not choose this must behave exactly as they do today, and execute must still not throw.

The loop in doExecute hands each child to a CommandProcessor through invokeCommand, and the comment there says what that means: a child's failure is logged and the loop goes on to the next one. Nothing in the loop looks at an outcome, and there is no setting that alters it. The policy of carrying on is therefore fixed for every composite, whatever its children do.

That policy is right for a batch of unrelated updates, where one bad item should not hold up the rest. It is wrong when the second child assumes that the first one did its work. The later children then run against a state they were not written for, and whatever they throw is logged after the real cause. Among the subclasses, some build a child per item, as UpdateEventsCommand does with UpdateEventCommand, and those probably want to carry on. Others group larger steps, and for those the order may well matter.

Take a composite with children A, B and C, in which B throws an OpRiskException. Under the present lines A runs, B fails inside invokeCommand and is logged, and C runs anyway. doExecute then returns normally, so whoever ran the composite has no sign from it that anything went wrong. With stopping chosen, A runs, B throws, C is never started, and the exception leaves doExecute. Asking for the skipped children afterwards gives an array holding only C.

The obvious approach is to keep invokeCommand and break out of the loop when it reports a failure. The present call ignores any result, and I have no grounds for assuming that it returns one. Making it do so would mean changing CommandProcessor, which is a wider change than this need justifies. What I do know is that the processor runs a command's doExecute and catches what comes out, since the comment in execute says so.

That suggests a simpler route. In a stopping run the composite calls doExecute on the child itself, with no processor in between. The child's exception ends the loop by the ordinary rules of the language and travels to whichever processor is running the composite. doExecute already declares OpRiskException, so its signature stays as it is. I expect Command to declare the same exception on doExecute, and that is worth confirming when this compiles.

This keeps the promise that execute does not throw. execute passes the composite itself to invokeCommand, so the escaped exception is caught there just as a failure in logging the name is. The failure is handled once, at the composite's level, rather than once for the child and again for the parent. If the composite is itself a child, the parent's processor does the catching, so the parent's Log receives the entry. The comment on getLogfile has to say this, because it now speaks only of failures of child commands.

I considered marking individual children as required instead of setting a policy for the whole composite. It is finer grained, but it needs a second way to add a child and a record of which ones are marked. A subclass that needs the mixture can already nest composites with different settings. One flag per composite is enough, and it reads clearly at the point where the subclass sets itself up.

A constructor argument is another possibility, and I reject it. The constructors already accept loose Object arguments for the name, so a trailing boolean could be mistaken for a name argument on newer language levels, where it would be boxed. A protected setter next to setNameArgs follows a pattern that subclasses such as SplitCommandRuntime already use. The getter can be public, as the getters for the name are.

Nesting needs a clear rule. Each composite decides only for its own children. If a stopping parent contains a composite that carries on, that inner composite swallows its children's failures and returns normally, so the parent sees a success and continues. If the inner one stops as well, its exception comes straight through and ends the parent's run too. Pushing the parent's choice down would silently change composites that never asked for it, so I document the rule on the setter instead.

The record of what was not started should not depend on counting. I fill a list with all the children at the start of the loop and take each one off just before it runs. When a child throws, the list holds exactly the ones after it, with no try or finally needed. For A, B and C it goes from three entries to two when A starts and to one when B starts, and that one is C. If all three succeed, it ends empty.

The list must be cleared at the top of doExecute, before the name is logged, so that a second run of the same object does not report leftovers from the first. The clearing happens in both modes, which means a composite that carries on always answers with an empty array. The accessor copies into a new array, so a caller holding an earlier answer is not affected by a later run.

For composites that do not set the flag, the only new work is clearing an empty list and testing a boolean. The processor is still obtained after the name is logged, and the loop itself is untouched. Subclasses that call super.doExecute, as UpdateIssuesCommand does, get the same calls in the same order. The flag is false unless it is set, so no existing subclass needs attention.

One thing still has to be checked before a subclass turns this on. If CommandProcessor does more than catch and log, for instance some handling of the PersistenceSession around each command, then children of a stopping composite go without that step individually and get it only once, around the composite. For dependent steps that is probably the better grouping, but whoever opts in should know which it is.

A test should use small commands that note when they run, with the middle one of three throwing. By default all three are started and the skipped array is empty. With stopping chosen, doExecute throws the same exception object, the third is not started, and the skipped array holds just the third, while execute on the same composite returns normally. A rerun in which the middle child succeeds should leave the array empty. Two nested cases, an inner composite that carries on and one that stops, would pin down the rule that each level decides for itself.

@@ -1,10 +1,13 @@
 /*
  * Groups child commands under one localized name. The description is the name resolved from
  * nameKey and nameArgs through FrameworkProperties, followed by each child's description, depth
- * first. doExecute logs the name and then runs the children in the order they were added, each
- * through a CommandProcessor, so a failing child is logged and the next child still runs. execute
- * wraps this whole run in one more CommandProcessor call, so it never throws. Subclasses supply
- * the Log that receives these failures.
+ * first. doExecute logs the name and then runs the children in the order they were added. By
+ * default each child runs through a CommandProcessor, so a failing child is logged and the next
+ * child still runs. A subclass whose children build on each other can choose setStopOnFailure
+ * instead: the first failing child then ends the run, its exception leaves doExecute, and
+ * getSkippedChildren tells which children were not started. execute wraps this whole run in one
+ * more CommandProcessor call, so it never throws in either case. Subclasses supply the Log that
+ * receives these failures.
  */
 package com.ralnoro.oprisk.server.batch;
 
@@ -30,9 +33,22 @@
      */
     LinkedList children;
 
+    /**
+     * False, the default, runs every child whatever happened to the ones before it. True ends the
+     * run at the first child that throws.
+     */
+    boolean stopOnFailure;
+
+    /**
+     * The children that the latest run did not start because an earlier child failed, in the order
+     * they would have run. Empty before the first run and after a run that started every child.
+     */
+    LinkedList skippedChildren;
+
     public CompositeCommand( String nameKey, Object[]nameArgs ) {
         super();
         children = new LinkedList();
+        skippedChildren = new LinkedList();
 
         this.nameKey  = nameKey;
         this.nameArgs = nameArgs;
@@ -75,6 +91,25 @@
      */
     protected void setNameArgs(Object[] args) {
         nameArgs = args;
+    }
+
+    /**
+     * @return Returns true if the first failing child ends the run.
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Chooses what a failing child means for the children after it. The choice covers only this
+     * command's own children. A child that is itself a composite follows its own setting: if it
+     * carries on after failures it returns normally, and so does not count as failed here.
+     *
+     * @param stop
+     *            true to end the run at the first failing child, false to run every child.
+     */
+    protected void setStopOnFailure(boolean stop) {
+        stopOnFailure = stop;
     }
 
     public String getShortDescription( Locale locale ) {
@@ -101,7 +136,9 @@
     }
 
     /**
-     * @uses logging facility, to record failures of child commands
+     * @uses logging facility, to record failures of child commands. When this command stops on
+     *       failure and is itself a child, the failure goes to the processor of its parent, and
+     *       so to the parent's Log.
      */
     protected abstract Log getLogfile();
     protected CommandProcessor getCommandProcessor() {
@@ -109,14 +146,29 @@
         return new CommandProcessor( getLogfile() );
     }
 
+    /**
+     * Logs the name and runs the children.
+     *
+     * @throws OpRiskException
+     *             from the first failing child, if this command stops on failure. Otherwise the
+     *             failures of children are logged and do not leave this method.
+     */
     public void doExecute( String changeReason,
             Locale locale,
             MessageLogger messages,
             PersistenceSession psession ) throws OpRiskException {
 
+        // Forget what an earlier run of this same command left behind.
+        skippedChildren.clear();
+
         // The name is logged as finished text, since false stops ActionMessage from treating it as
         // a resource key.
         messages.logInfo( new ActionMessage( getShortDescription( locale ), false ) );
+
+        if (stopOnFailure) {
+            runChildrenUntilFailure( changeReason, locale, messages, psession );
+            return;
+        }
 
         CommandProcessor cp = getCommandProcessor();
         Iterator it = children.iterator();
@@ -128,6 +180,26 @@
         }
     }
 
+    /**
+     * Runs the children in order until one of them throws. The exception is passed on, so it
+     * becomes the failure of this command.
+     */
+    private void runChildrenUntilFailure( String changeReason,
+            Locale locale,
+            MessageLogger messages,
+            PersistenceSession psession ) throws OpRiskException {
+
+        // Every child counts as skipped until its turn comes, so when one throws, the list holds
+        // exactly the children after it.
+        skippedChildren.addAll( children );
+        while (!skippedChildren.isEmpty()) {
+            Command child = (Command) skippedChildren.removeFirst();
+            // Called directly and not through a processor, which would catch the failure and let
+            // the loop go on.
+            child.doExecute( changeReason, locale, messages, psession );
+        }
+    }
+
     public void execute( String changeReason,
                          Locale locale,
                          MessageLogger messages,
@@ -135,7 +207,8 @@
 
         CommandProcessor cp = getCommandProcessor();
         // The processor runs this command's doExecute, so even the name logging and child loop are
-        // covered by its catch.
+        // covered by its catch. So is the exception of a failed child when this command stops on
+        // failure.
         cp.invokeCommand( this, changeReason, locale, messages, psession );
     }
 
@@ -145,6 +218,19 @@
         children.toArray( results );
         return results;
     }
+
+    /**
+     * @return Returns the children that the latest run did not start because an earlier child
+     *         failed. Always empty for a command that does not stop on failure. The failed child
+     *         itself was started, so it is not included.
+     */
+    public Command[] getSkippedChildren() {
+        // A new array, as in getChildren, so a later run does not change it.
+        Command[] results = new Command [skippedChildren.size()];
+        skippedChildren.toArray( results );
+        return results;
+    }
+
     public void addChild( Command child ) {
         children.add( child );
     }
